An opened detail list in the cycle rows is tied to the row view, not to the cycle it was loaded for. Once rows are reused while scrolling, another cycle can appear with someone else's details and an up arrow. A response that arrives after its row has been reused lands on the wrong cycle. The arrow also turns up when a response brings no extra information and nothing opens. Opened details should stay with their own cycle, including when it scrolls away and back, and the arrow should point up only while details are open. Reopening a closed cycle should still load fresh details.

The adapter currently keeps no record of which cycle is open. The only evidence is the view itself: the click handler asks holder.mainView.detailRv.isExpanded() and either collapses the list or starts a load. That works as long as one holder shows one cycle for its whole life, but a RecyclerView gives no such promise.

onBindViewHolder refreshes the texts, the visibility of expandCollapseLl and the checkbox, and the comment on the checkbox says why: row views are recycled. It does nothing for detailRv or arrowIv. Whatever the previous cycle left in those two views is therefore still there when the holder is bound to the next cycle.

Take a holder that shows cycle A with its list open, which is then bound to cycle B. Under the present lines B appears with A's rows and the up arrow, and a tap on B's expand area closes a list that B never opened. If B does not meet the condition on expandCollapseLl, its expand area is hidden, so the user cannot close the foreign list at all.

The asynchronous path has the same cause. The success block of inquiryExtended writes straight into the holder it was given. If A is tapped and the holder shows B when the response arrives, A's details open under B. The OTP flow stretches that window, because requestOtp waits for one response, then perhaps for a typed code, and only then calls inquiryExtended with the same holder.

There is a smaller mismatch in that success block. arrowIv is set to the up drawable before the code knows whether a bill or extraInfo exists. With a response whose extraInfo is null, the arrow points up over a closed list. The next tap finds isExpanded() false and loads again, so the arrow never comes back down as long as responses stay empty.

I want the open state to live in the adapter, keyed by cycle, with the views derived from it. The map openDetails holds the merged JSON text for each open cycle, and a missing entry means closed. I store the text because jsonToRows already takes it, so a reused row can be rebuilt from it without another request.

Merely collapsing every row on bind would be shorter, and it would stop the wrong details from appearing. It would also close A whenever A scrolls out and back, and it would do nothing about a late response. Keying by position is no better, since positions shift if the displayed items ever change. The cycle object is the thing the user opened, so that is the key.

I choose an IdentityHashMap for that. CommunicationBill is probably a data class, and its isSelected flag probably changes in place when a row is ticked, so an ordinary hash map could lose an entry after a tick. Two cycles with equal values would also share one entry. Identity assumes that holder.item and the element of itemsToView are the same object, which is probably how CommonAdapter binds, but I should confirm it.

bindDetails becomes the one place that draws the state. Without an entry it sets the down arrow and collapses the list if it is expanded; with an entry it sets the up arrow and fills the list. In the A and B example, binding B finds no entry, so the row closes, and binding A again finds its text and opens. A rebind of the same open row should not throw away the inner scroll position, so I remember the shown text in detailRv.tag and skip the rebuild when it is the same string and the list is expanded.

showDetails handles an arriving response. It stores the text first, then checks whether itemsToView at holder.adapterPosition is still the requested cycle. If it is, the row opens inside delayedTransition() as it does today. Otherwise it looks up the cycle's current position and calls notifyItemChanged there, so whichever holder shows A redraws and B is left alone. Checking adapterPosition is safer than checking holder.item, because a holder waiting in the recycled pool may still reference A. In that state its position is NO_POSITION, which is -1, and getOrNull turns that into null.

The cycle has to be captured at the tap and carried through. requestOtp takes it as a parameter, and inquiryExtended gains a last parameter, cycle, that defaults to holder.item, so existing calls with two or three arguments keep compiling. The fixed-line request body now compares cycle.cycleName instead of the text in cycleNameTv. For a bound row the two are the same value, but the name can no longer come from a reused row. A holder with no item has no cycle to open, so inquiryExtended returns before sending anything.

Closing stays local. The click handler removes the entry and lets bindDetails collapse the row, with no request. Because the entry is gone, the next tap loads again, exactly as a closed row does now; the map is a record of what is open, not a store of old answers. For the response with null extraInfo, the dialog is still dismissed, no entry is made, and the arrow stays down. CommunicationBillResultFragment constructs CycleAdapter with a trailing lambda, and the constructor does not change.

Some things remain as they are. Two quick taps on a closed cycle still send two inquiries, and the second response simply replaces the text and redraws. otpDialog is still shared by all rows. The point I would check on a device is expand() during a bind, when a fresh row may not be laid out yet; since the present code already calls it before the adapter is set, it probably only changes layout properties. If collapse() animates, a reused row may briefly show the closing movement.

A test should bind A, deliver details, rebind the holder to B and expect a closed list with the down arrow, then bind A again and expect its rows without a second request. Another should rebind the holder to B before A's response and check that only A opens, both directly and through the OTP dialog. A third should deliver a null extraInfo and expect the arrow to stay down. The last should close and reopen one cycle and expect a new request.

@@ -4,8 +4,10 @@
  * either collapses the detail list or loads extended details into it. For MCIMobileBillInquiry the
  * load starts with requestOtp, which either shows MciRequestOTPDialog, whose entered code feeds
  * inquiryExtended, or calls inquiryExtended at once. inquiryExtended merges the bill's dates with
- * its extraInfo JSON into rows for detailRv. Both network methods first renew an invalid token
- * when a renewer exists, and they share the otpDialog field.
+ * its extraInfo JSON and records the result in openDetails for the cycle that was tapped. The
+ * detail list and arrow of a row are always drawn from openDetails, so they follow the cycle when
+ * row views are recycled. Both network methods first renew an invalid token when a renewer
+ * exists, and they share the otpDialog field.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -36,6 +38,7 @@
 import ir.elrira.whygoogle.helper.setVisible
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * number is put into every request body. inquiryType decides which controls each row shows and
@@ -53,6 +56,13 @@
      * inquiryExtended dismisses whichever dialog it points to.
      */
     var otpDialog: MciRequestOTPDialog? = null
+
+    /**
+     * Merged detail JSON of every cycle whose details are open. A cycle without an entry is closed.
+     * Keys are compared by identity, so a change inside an item does not lose its entry and two
+     * cycles with equal values stay apart.
+     */
+    private val openDetails = IdentityHashMap<CommunicationBill, String>()
 
     /**
      * Needed because the checkbox touch listener consumes touches and never calls performClick on
@@ -78,6 +88,8 @@
         holder.mainView.expandCollapseLl.setVisible(
             (inquiryType == "FixedLineBillInquiry" || inquiryType == "FixedLineExtendedBillInquiry" || inquiryType == "MCIMobileBillInquiry") && (itemsToView[position].cycleName == "پایان‌دوره" || inquiryType == "FixedLineBillInquiry")
         )
+        // Also closes a list that was left open by the cycle this row view showed before.
+        bindDetails(holder, itemsToView[position])
         // Checked state is re-read from the item on each bind because row views are recycled.
         holder.mainView.selectCb.isChecked = itemsToView[position].isSelected
         // Returning true for every event stops the checkbox from toggling itself. On ACTION_UP the
@@ -92,6 +104,56 @@
     }
 
     /**
+     * Draws the arrow and the detail list of a row from the entry of its cycle in openDetails.
+     */
+    private fun bindDetails(
+        holder: CommonViewHolder<CommunicationBill, RowCycleBinding>,
+        cycle: CommunicationBill
+    ) {
+        val detailRv = holder.mainView.detailRv
+        val detailJson = openDetails[cycle]
+        if (detailJson == null) {
+            holder.mainView.arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            if (detailRv.isExpanded()) {
+                detailRv.collapse()
+            }
+            return
+        }
+        holder.mainView.arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+        // The tag holds the text the list was built from. A rebind of the same open cycle leaves
+        // the list alone, so its scroll position is kept.
+        if (detailRv.isExpanded() && detailRv.tag === detailJson) return
+        expand(detailRv)
+        // The list is reset before its adapter is replaced with rows built from the JSON text.
+        detailRv.reset()
+        detailRv.isNestedScrollingEnabled = true
+        detailRv.adapter = HighlightedEvenRowsAdapter(EmailIntentHelper.jsonToRows(detailJson))
+        detailRv.tag = detailJson
+    }
+
+    /**
+     * Opens the details of cycle. holder is the row that was tapped; it may show another cycle by
+     * the time the response arrives, and then the row that belongs to cycle is rebound instead.
+     */
+    private fun showDetails(
+        holder: CommonViewHolder<CommunicationBill, RowCycleBinding>,
+        cycle: CommunicationBill,
+        detailJson: String
+    ) {
+        openDetails[cycle] = detailJson
+        if (itemsToView.getOrNull(holder.adapterPosition) === cycle) {
+            // Called before expanding so the detail list's size change runs inside the transition.
+            ayanFragment.delayedTransition()
+            bindDetails(holder, cycle)
+            return
+        }
+        val position = itemsToView.indexOfFirst { it === cycle }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Any type not listed maps to an empty endpoint string.
      */
     private fun String.getEndPointByInquiryType() =
@@ -102,11 +164,18 @@
             else -> ""
         }
 
+    /**
+     * Loads the extended details of cycle and opens them. Callers that wait between the tap and
+     * this call pass the tapped cycle, because holder may have been bound to another one since.
+     */
     fun inquiryExtended(
         inquiryType: String,
         holder: CommonViewHolder<CommunicationBill, RowCycleBinding>,
-        otpCode: String? = null
-    ) {
+        otpCode: String? = null,
+        cycle: CommunicationBill? = holder.item
+    ) {
+        // A holder without an item has no cycle whose details could be opened.
+        if (cycle == null) return
         val ghabzinoApi = ayanFragment.ghabzinoApi
         val endPoint = inquiryType.getEndPointByInquiryType()
         // For MCIMobileBillInquiry with no otpCode the number is sent with an empty code.
@@ -114,20 +183,17 @@
             "MCIMobileBillInquiry" -> MciExtendedBillInquiryInput(number, otpCode ?: "")
             else -> FixedLineExtendedBillInquiryInput(
                 number,
-                holder.mainView.cycleNameTv.text == "میان‌دوره"
+                cycle.cycleName == "میان‌دوره"
             )
         }
         // Only a success handler is defined for this call.
         val callStatus = AyanCallStatus<BillInquiryOutput> {
             success {
                 val parameter = it.response?.parameters
-                // If parameters are null or of another shape, the success path only dismisses the
-                // dialog and flips the arrow.
+                // If parameters are null, or come without a bill or extraInfo, the success path
+                // only dismisses the dialog: the row keeps its arrow and list as they are.
                 val amountOutput = parameter as BillInquiryOutput?
                 otpDialog?.dismiss()
-                // The arrow turns up even when no bill or extraInfo arrives, while detailRv
-                // expands only when extraInfo is present.
-                holder.mainView.arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
                 amountOutput?.let { parameter ->
                     val billDetail = parameter.bill
                     billDetail?.extraInfo?.let { extraInfo ->
@@ -148,17 +214,7 @@
                             } catch (je: JSONException) {
                             }
                         }
-                        val jo = extraInfoJson.toString()
-                        // Called before expanding so the detail list's size change runs inside the
-                        // transition.
-                        ayanFragment.delayedTransition()
-                        expand(holder.mainView.detailRv)
-                        // The list is reset before its adapter is replaced with rows built from
-                        // the merged JSON text.
-                        holder.mainView.detailRv.reset()
-                        holder.mainView.detailRv.isNestedScrollingEnabled = true
-                        holder.mainView.detailRv.adapter =
-                            HighlightedEvenRowsAdapter(EmailIntentHelper.jsonToRows(jo))
+                        showDetails(holder, cycle, extraInfoJson.toString())
                     }
                 }
             }
@@ -199,9 +255,13 @@
     }
 
     /**
-     * Called only for MCIMobileBillInquiry rows, before any extended inquiry is sent.
-     */
-    private fun requestOtp(holder: CommonViewHolder<CommunicationBill, RowCycleBinding>) {
+     * Called only for MCIMobileBillInquiry rows, before any extended inquiry is sent. cycle is the
+     * item that was tapped and is handed on unchanged, whatever holder shows later.
+     */
+    private fun requestOtp(
+        holder: CommonViewHolder<CommunicationBill, RowCycleBinding>,
+        cycle: CommunicationBill
+    ) {
         val ghabzinoApi = ayanFragment.ghabzinoApi
         val requestBody = MciExtendedBillInquiryRequestOtpInput(number)
         val callStatus = AyanCallStatus<MciExtendedBillInquiryRequestOtpOutput> {
@@ -211,15 +271,15 @@
 
                 responseParsed?.let {
                     // When a code is required, the dialog's callback receives the typed code and
-                    // passes it to inquiryExtended for the same holder.
+                    // passes it to inquiryExtended for the same holder and cycle.
                     if (responseParsed.OtpRequired) {
                         otpDialog = MciRequestOTPDialog(ayanFragment.mainActivity()) {
-                            inquiryExtended(inquiryType, holder, it)
+                            inquiryExtended(inquiryType, holder, it, cycle)
                         }
                         otpDialog?.show()
                     } else {
                         // No code is sent here, so the MCI body carries an empty code.
-                        inquiryExtended(inquiryType, holder)
+                        inquiryExtended(inquiryType, holder, cycle = cycle)
                     }
                 }
             }
@@ -266,20 +326,17 @@
         viewType: Int
     ): CommonViewHolder<CommunicationBill, RowCycleBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Expand-area clicks toggle the row: an expanded list collapses locally with no network
-        // call, and a collapsed one triggers a fetch.
+        // Expand-area clicks toggle the cycle: an open one is closed locally with no network call,
+        // and a closed one triggers a fetch. Closing drops the entry, so reopening loads again.
         holder.registerClickListener(holder.mainView.expandCollapseLl) {
             // Ignores taps on a holder that has no item bound yet.
-            if (holder.item == null) return@registerClickListener
-            if (holder.mainView.detailRv.isExpanded()) {
-                holder.mainView.detailRv.collapse()
-                holder.mainView.arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            val cycle = holder.item ?: return@registerClickListener
+            if (openDetails.remove(cycle) != null) {
+                bindDetails(holder, cycle)
+            } else if (inquiryType == "MCIMobileBillInquiry") {
+                requestOtp(holder, cycle)
             } else {
-                if (inquiryType == "MCIMobileBillInquiry") {
-                    requestOtp(holder)
-                } else {
-                    inquiryExtended(inquiryType, holder)
-                }
+                inquiryExtended(inquiryType, holder, cycle = cycle)
             }
         }
         // The PDF icon is registered without a handler of its own here.
